The embedded exam video player always strips its bottom bar down to the fullscreen button. The current time, total time and progress bar are made invisible after every successful setUp, and a screen has no way to keep them. For longer clips, such as paragraph or dictation material, users cannot see how far along the video is or how long it runs.

Screens should be able to opt in to showing the time labels and progress bar next to the fullscreen button. The option should work whether it is set before or after setUp. Screens that don't opt in should look exactly as they do today.

Today, when `super.setUp` succeeds, `setUp` picks the shrink or enlarge icon for `fullscreenButton` based on `currentScreen`. It then always calls `onlyShowFullScreenView`. That method hides `topContainer`, `startButton` and `mLoading` with GONE, and shows `bottomContainer` and `fullscreenButton`. It also sets `current`, `total` and `progress` to INVISIBLE. Nothing in the class can change that last step, so the time labels and seek bar never appear in the embedded player, even though `onMyFinishInflate` already looks them up and holds them in fields.

Two facts make the wanted option cheap. First, the views are already resolved. Second, they are hidden with INVISIBLE rather than GONE, so they still take their space in the bottom bar. Showing them is therefore a change to a single visibility value, not a layout change. Switching between the two modes won't shift the fullscreen button either, because the space they occupy is the same in both states.

I'll add a boolean option, `showProgressControls`, with a public setter `setShowProgressControls` and a getter. The default is false, so every existing screen behaves as before. The delegates that call `setUp(entity, 0, "", null)` and then check `isVisible()` don't touch the new option, so they keep the fullscreen-only bar. They also still get the same boolean back from `setUp`.

I'll rename the private `onlyShowFullScreenView` to `updateControlVisibility`, because it no longer only shows the fullscreen button. Since it is private, no caller depends on the name. The file's header comment names the old method and says the children are only hidden, so I'll update it. I'll also update the comment inside `setUp` that says the other controls are hidden. Inside the method, one local `progressVisibility` is VISIBLE when the option is on and INVISIBLE otherwise. It is applied to `current`, `total` and `progress`. The rest of the method is unchanged: `topContainer`, `startButton` and `mLoading` stay GONE, and `bottomContainer` and `fullscreenButton` stay VISIBLE. The inline comment about INVISIBLE versus GONE now describes only the hidden case, so I'll reword it. I'll also extend the Chinese note at the top of the method to say the time and progress can optionally stay.

Timing is the subtle part. The method touches fields from the superclass (`topContainer`, `bottomContainer`, `startButton`, `fullscreenButton`) and views found in `onMyFinishInflate`. Running it before a successful `setUp` risks working on state the superclass hasn't prepared, and the superclass may reset visibilities during its own setUp anyway. So the setter always stores the flag. It re-runs `updateControlVisibility` only if a second new field, `controlsReady`, is true. `setUp` sets `controlsReady` just before it applies the visibilities, and only on the success branch. As a result, a screen can set the option first and have it honoured on the next `setUp`, or toggle it later and see the change at once. A failed `setUp` leaves the flag and the views as they were, which matches how the current code leaves them alone on the false branch.

Here is a concrete case. A view is inflated, nothing else is configured, and `setUp(entity, 0, "", null)` succeeds with `currentScreen` not equal to 1. Under the current lines, `fullscreenButton` gets the enlarge icon and `current`, `total` and `progress` end up INVISIBLE. Under the new lines, `showProgressControls` is false, so `progressVisibility` is INVISIBLE and the result is identical. If the screen instead calls `setShowProgressControls(true)` first, the setter only records the flag because `controlsReady` is still false. The later successful `setUp` then leaves all three views VISIBLE, with the rest of the bar as before.

A second case is toggling after playback is set up. Suppose `setUp` has succeeded and the bar shows only the fullscreen button. A call to `setShowProgressControls(true)` finds `controlsReady` true and immediately makes the labels and seek bar VISIBLE. A later `setShowProgressControls(false)` turns them back to INVISIBLE. Neither call touches the fullscreen icon, which stays whatever `setUp` chose.

I thought about exposing separate switches for the time labels and the seek bar. Nothing in this class treats them differently, though: they are always hidden together. A single option matches how the code already groups them and keeps the API to one call.

I'm leaving `onTouch` alone. It returns false without consulting the superclass, which probably disables the player's swipe gestures on the surface. The SeekBar is its own view and handles its own touches. Its change listener is most likely installed by `VideoPlayerLayout`, so dragging it should seek without any change here. Likewise, the superclass probably updates `current`, `total` and `progress` during playback whatever their visibility, so making them visible should show live values. That still needs checking on a device.

A test should pin down three things. First, the default `setUp` leaves all three views INVISIBLE and `fullscreenButton` VISIBLE. Second, setting the option before `setUp` leaves them VISIBLE after it. Third, setting the option before any successful `setUp` changes no view visibility at all, while toggling after `setUp` flips the three views both ways and leaves `topContainer`, `startButton` and `mLoading` GONE.

@@ -1,7 +1,8 @@
 /*
  * Video player view that cuts the inherited controls down to the fullscreen button once setUp
- * succeeds. It records whether it is attached to a window in isVisible, and onMyFinishInflate
- * looks up the loading, time and progress children that onlyShowFullScreenView later hides.
+ * succeeds, optionally keeping the time labels and progress bar visible. It records whether it
+ * is attached to a window in isVisible, and onMyFinishInflate looks up the loading, time and
+ * progress children that updateControlVisibility later hides or shows.
  */
 package com.ixnevel.mockexam.widget;
 
@@ -26,6 +27,10 @@
     private TextView total;
     private SeekBar progress;
     private boolean isVisible;
+    /** When true, the time labels and progress bar stay visible next to the fullscreen button. */
+    private boolean showProgressControls;
+    /** True once setUp has succeeded, so a later option change can be applied at once. */
+    private boolean controlsReady;
 
     public MockVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,22 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Chooses whether the current time, total time and progress bar are shown alongside the
+     * fullscreen button. The default is false, which keeps only the fullscreen button. If setUp
+     * has already succeeded the change takes effect immediately, otherwise on the next setUp.
+     */
+    public void setShowProgressControls(boolean show) {
+        showProgressControls = show;
+        if (controlsReady) {
+            updateControlVisibility();
+        }
+    }
+
+    public boolean isShowProgressControls() {
+        return showProgressControls;
+    }
     /**
      * 查找子控件
      */
@@ -84,7 +105,8 @@
     @Override
     public boolean setUp(DefinitionEntity definitionEntity, int screen, Object... objects) {
         // On success the fullscreen icon shows shrink when currentScreen is 1 and enlarge
-        // otherwise, then the other controls are hidden.
+        // otherwise, then the other controls are hidden, except the time labels and progress
+        // bar when showProgressControls is set.
         if (super.setUp(definitionEntity, screen, objects)) {
 
             if (currentScreen == 1) {
@@ -92,7 +114,8 @@
             } else {
                 fullscreenButton.setImageResource(fm.jiecao.jcvideoplayer_lib.R.drawable.ssound_jc_enlarge);
             }
-            onlyShowFullScreenView();
+            controlsReady = true;
+            updateControlVisibility();
             return true;
         } else {
             return false;
@@ -107,18 +130,19 @@
         backPress();
     }
 
-    private void onlyShowFullScreenView() {
-        //只显示全屏按钮
+    private void updateControlVisibility() {
+        //只显示全屏按钮，可选择保留时间和进度条
         topContainer.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.VISIBLE);
 
         startButton.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
-        // The time labels and progress bar are INVISIBLE rather than GONE, so they keep their
-        // space in the bottom bar.
-        current.setVisibility(View.INVISIBLE);
-        total.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.INVISIBLE);
+        // When hidden, the time labels and progress bar are INVISIBLE rather than GONE, so they
+        // keep their space in the bottom bar and toggling them does not shift the layout.
+        int progressVisibility = showProgressControls ? View.VISIBLE : View.INVISIBLE;
+        current.setVisibility(progressVisibility);
+        total.setVisibility(progressVisibility);
+        progress.setVisibility(progressVisibility);
         fullscreenButton.setVisibility(View.VISIBLE);
 
     }
